Signing in leaves the user guessing while it runs and stuck when it fails. The only sign of work is a disabled button, and the fields still take text that has no effect. If the automatic sign-in with the kept password fails, tapping Sign in asks for a password the app still has.

Show that a sign-in is running and lock the form meanwhile. Let a blank password retry with the kept one for the same username. Replies arriving after the screen is gone must do nothing. A recreated screen should repeat a sign-in that was running, and otherwise stay idle.

The sign-in is a chain of three requests: validate the user, load the modules, load the store. Each has its own anonymous OnRequestListener, and every onError in them does the same thing, calling showError. The only state the screen keeps about the chain is whether btSignIn is enabled: signIn disables it and showError enables it again. Everything a waiting user would want to know has to be read from that one button.

The first gap is the wait itself. During three network calls nothing moves on the screen, and etEmail and etPassword remain editable. Whatever is typed then is ignored, because signIn already holds its username and password as parameters. A slow service therefore looks the same as a form that does not react.

The second gap follows a failed automatic sign-in. onCreate puts the kept username into etEmail and calls signIn with the kept password, but it puts nothing into etPassword. Take a kept username "till1" and a kept password "abc1", with the network down at launch. validateUser reports an error, showError enables the button, and the user taps it once the network is back. onClick reads "till1" and an empty string, password.isEmpty() is true, and the toast LoginEnterUsernameAndPassword appears. The app holds the password it was using a moment ago and still demands it.

With the new check in onClick, the same tap finds a blank password and a username equal to Settings.Instance.username, takes "abc1" from Settings.Instance.password, passes the emptiness test and calls signIn("till1", "abc1"). If the user changes the name to "till2" and leaves the password blank, the names differ, the password stays empty and the toast appears as it does today. A typed password always wins, since the kept one is only consulted when the field is blank.

I consider filling etPassword from the kept value instead. That would make onClick work unaltered, but it would put a password into the form that the user never typed, and changing the username would leave the wrong password sitting beside it. Tying the blank field to the username it was kept for avoids both. If the service has rejected the kept password, a blank retry is rejected again, and typing the new one is the way out, as it should be.

The third gap is what happens when a reply arrives after the screen has gone. The present listeners act on every reply. Leaving the form during the last request still ends in goToMainActivity, so a user who has backed out gets the main screen anyway. An error in the same situation goes to Util.showSimpleAlert with an activity that is finished, and showing a dialog on such a window probably fails.

All three steps need the same rule, so I want it in one place. A private abstract inner class, SignInStep, implements OnRequestListener, drops replies once isFinishing() or isDestroyed() is true, passes successes to onDone and sends errors to showError. The three anonymous classes then contain only what differs between the steps. Repeating the condition in six callbacks would also work, but the next step someone adds would easily miss it, and the three identical onError bodies are already repetition enough.

Dropping replies has a consequence on recreation, for instance after a rotation. Today the old activity's listener carries on and opens the main screen although a new form stands in its place, and with a kept password the new onCreate starts a second sign-in beside the first. Once the old replies are ignored, a sign-in from typed credentials would simply vanish. The recreated screen therefore has to know that one was running, which is why the flag signingIn goes into the saved state.

I repeat the sign-in from onRestoreInstanceState and not from onCreate, because the typed field contents normally come back in the super call there. onClick(btSignIn) then does exactly what a tap would do, including letting a blank password stand for the kept one, so a running automatic sign-in is repeated by the same route. No password has to be put into the bundle by this code; the bundle gets one boolean. If the fields should come back empty for some reason, the user sees the usual toast and an unlocked form.

For this to work, onCreate must start the automatic sign-in only when savedInstanceState is null. Otherwise a user who is typing different credentials would have the kept ones sent at every rotation, and a running sign-in would be started twice. The visible effect is that a recreated screen whose sign-in had already failed stays idle with its form. A fresh start still signs in by itself. MainActivity and LogisticMainActivity open this screen with a plain Intent, which gives a null bundle, so their way here is unaffected.

For the wait sign I create a ProgressBar in code and lay it over the content with addContentView, centred and hidden until needed. The alternative is an element in the layout, but this keeps the whole behaviour within the activity and needs no text to translate. A modal progress dialog would be another window to dismiss at the right moment, and it is deprecated on the platform.

setSigningIn becomes the single switch for the flag, both fields, the button and the progress bar. signIn turns it on before the first request, so even an error delivered at once finds a consistent state, and showError turns it off before the alert. The store step's false result already goes through showError, so it unlocks the form too. On success nothing unlocks: goToMainActivity finishes the activity, and an enabled form in that last moment would only invite a second tap.

One thing stays as it is on purpose. The user and password are written to the preferences as soon as validation succeeds, before the modules and store are loaded. A failure in a later step therefore leaves a kept password, and a retry starts the chain again from validation. Resuming at the failed step would save a request, but it would rely on the earlier validation still being good on the service side, and that would have to be checked first.

Tests should pin down the retry: a failing automatic sign-in followed by a tap with a blank password must call validateUser again with the kept credentials, while a different username with a blank password must not call it. They should also check that fields and button are disabled and the progress bar visible until an error arrives, that a success or error after finish() starts no activity and shows no alert, and that recreation during a sign-in yields one new request, while recreation after a failed one yields none.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.example.bbc.dataModels.UserValidationResponse;
@@ -28,6 +32,12 @@
     EditText etPassword;
     Button btSignIn;
     Button btCreateNewAccount;
+    ProgressBar pbSignIn;
+
+    private static final String SIGNING_IN_KEY = "signingIn";
+
+    // True from the start of a sign-in until it fails; a successful one leaves the screen.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,23 @@
             Settings.Instance.loadSettings(this);
 
         etEmail.setText(Settings.Instance.username);
-        if (Settings.Instance.username != null && Settings.Instance.password != null)
+        // A recreated screen gets its form back first, see onRestoreInstanceState.
+        if (savedInstanceState == null && Settings.Instance.username != null && Settings.Instance.password != null)
             signIn(Settings.Instance.username, Settings.Instance.password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIGNING_IN_KEY, signingIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The replies to the old screen are ignored, so a sign-in that was running starts again.
+        if (savedInstanceState.getBoolean(SIGNING_IN_KEY))
+            onClick(btSignIn);
     }
 
     private void bindControls() {
@@ -58,6 +83,11 @@
         btCreateNewAccount = findViewById(R.id.btCreateNewAccount);
         // There is no account creation in this app.
         btCreateNewAccount.setVisibility(View.GONE);
+        // Lies over the form, hidden until a sign-in starts.
+        pbSignIn = new ProgressBar(this);
+        pbSignIn.setVisibility(View.GONE);
+        addContentView(pbSignIn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setListeners() {
@@ -69,6 +99,10 @@
         if (view.getId() == R.id.btSignIn) {
             String username = etEmail.getText().toString().trim();
             String password = etPassword.getText().toString();
+            // The kept password is never put into the form; a blank one stands for it as long as
+            // the username is the one it was kept for.
+            if (password.isEmpty() && username.equals(Settings.Instance.username) && Settings.Instance.password != null)
+                password = Settings.Instance.password;
             if (username.isEmpty() || password.isEmpty()) {
                 Util.showToastMessage(getApplicationContext(), getString(R.string.LoginEnterUsernameAndPassword), Toast.LENGTH_SHORT);
                 return;
@@ -78,10 +112,10 @@
     }
 
     private void signIn(String username, String password) {
-        btSignIn.setEnabled(false);
-        State.Instance.validateUser(this, username, password, new OnRequestListener() {
+        setSigningIn(true);
+        State.Instance.validateUser(this, username, password, new SignInStep() {
             @Override
-            public void onSuccessfulResponse(Object result, State.RequestType requestType) {
+            void onDone(Object result) {
                 UserValidationResponse user = (UserValidationResponse) result;
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                 editor.putString(Settings.USERNAME_KEY, username);
@@ -97,11 +131,6 @@
 
                 loadModules();
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                showError(errorMessage);
-            }
         });
     }
 
@@ -110,23 +139,18 @@
      * Modules Available" when the user has none, which MainActivity reports.
      */
     private void loadModules() {
-        State.Instance.getAvailableModules(this, new OnRequestListener() {
+        State.Instance.getAvailableModules(this, new SignInStep() {
             @Override
-            public void onSuccessfulResponse(Object result, State.RequestType requestType) {
+            void onDone(Object result) {
                 loadStore();
             }
-
+        }, getApplicationContext());
+    }
+
+    private void loadStore() {
+        State.Instance.loadStore(this, new SignInStep() {
             @Override
-            public void onError(String errorMessage) {
-                showError(errorMessage);
-            }
-        }, getApplicationContext());
-    }
-
-    private void loadStore() {
-        State.Instance.loadStore(this, new OnRequestListener() {
-            @Override
-            public void onSuccessfulResponse(Object result, State.RequestType requestType) {
+            void onDone(Object result) {
                 if (!(Boolean) result) {
                     showError(getString(R.string.GeneralLoadStoreError));
                     return;
@@ -134,16 +158,43 @@
                 Settings.Instance.initPrinter(getApplicationContext());
                 goToMainActivity();
             }
-
-            @Override
-            public void onError(String errorMessage) {
+        });
+    }
+
+    /**
+     * Takes the reply to one step of the sign-in. An error ends the sign-in; any reply that comes
+     * after the screen is gone is ignored.
+     */
+    private abstract class SignInStep implements OnRequestListener {
+
+        abstract void onDone(Object result);
+
+        @Override
+        public void onSuccessfulResponse(Object result, State.RequestType requestType) {
+            if (!isFinishing() && !isDestroyed())
+                onDone(result);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (!isFinishing() && !isDestroyed())
                 showError(errorMessage);
-            }
-        });
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a sign-in runs, and undoes both after it.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        etEmail.setEnabled(!signingIn);
+        etPassword.setEnabled(!signingIn);
+        btSignIn.setEnabled(!signingIn);
+        pbSignIn.setVisibility(signingIn ? View.VISIBLE : View.GONE);
     }
 
     private void showError(String message) {
-        btSignIn.setEnabled(true);
+        setSigningIn(false);
         Util.showSimpleAlert(this, getString(R.string.GeneralError), message == null || message.isEmpty() ? getString(R.string.ErrorDefaultMessage) : message);
     }
 
